Images with transparency, such as PNG logos and icons, lose it when they are scaled to the view's width: see-through areas come out solid, typically black. Keep their transparency after scaling so they blend with the background behind them. Opaque images should be treated as they are now.

Once both target dimensions are positive, the present code scales the source and always compresses the scaled copy as JPEG at quality 80, and the header comment says that the result is then decoded again. JPEG has no alpha channel, so this step discards transparency for every bitmap that has any. The scaling is not at fault: a scaled copy of a bitmap with alpha still has its alpha, and the loss happens only at the compress call.

The simplest remedy is to return the scaled bitmap directly when the source reports alpha. I could compress to PNG instead and keep the round trip, but PNG is lossless, so encoding and decoding would spend time and memory to arrive at the same pixels. I also prefer asking the bitmap itself over adding a parameter, because the caller usually does not know whether a loaded image is transparent. Opaque sources keep going through the JPEG step, so their output does not change.

The early return has to respect Picasso's ownership rule: a transform that returns a new bitmap recycles its source, while one that returns the source must leave it usable. createScaledBitmap may hand back the very same object when the size already matches, so I recycle the source only if the scaled bitmap is a different one. A bitmap that is flagged as having alpha but is fully opaque also skips JPEG; it merely avoids some compression loss. The header comment claims that every bitmap is re-encoded, so it needs correcting too.

Take a 400x300 logo with a fully transparent corner and a view 200 px wide. Today the 200x150 result has an opaque corner, typically 0xFF000000; with the change the corner stays 0x00000000 and the source is recycled. A 400x300 photo without alpha still goes through JPEG at quality 80. A test should pin down both cases, plus a transparent immutable source that is already 200x150 in the same view, which must come back unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that scales a bitmap to the current width of a given ImageView, keeping
- * its aspect ratio, then re-encodes it as JPEG at quality 80 and decodes it again.
+ * its aspect ratio. An opaque bitmap is then re-encoded as JPEG at quality 80 and decoded again. A
+ * bitmap with an alpha channel skips that step, because JPEG cannot store transparency.
  */
 package com.valderix.im4a.Utils;
 
@@ -32,6 +33,16 @@
 
                     if (targetHeight > 0 && targetWidth > 0) {
                         Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+                        if (source.hasAlpha()) {
+                            // JPEG would turn transparent areas opaque, so the scaled bitmap is
+                            // returned as it is. createScaledBitmap may return the source itself
+                            // when the size already matches; it must not be recycled then.
+                            if (result != source) {
+                                source.recycle();
+                            }
+                            return result;
+                        }
+
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         result.compress(Bitmap.CompressFormat.JPEG, 80, os);
                         // Decoding the compressed bytes yields a new bitmap, so the source and the
